Offer rows expose bid, ask and point size only as separate raw columns. Every caller that wants the spread, the mid price or the spread in points has to combine them itself. It also has to remember to check the validity of each column it used. If it forgets, an unset bid or a zero point size quietly turns into a wrong spread or an infinite one. Offer rows should offer these derived quote values directly. Each should have a validity check that holds only when every column it depends on is valid. The existing column getters must behave exactly as they do now.

Today the class is a thin pass-through. Each public getter hands the row pointer from getNativePointer to one static native method and returns what comes back. Each column has a matching isXValid check, which is a separate native call that the getter never consults. That design is deliberate and documented at the top of the file: a caller that cares whether a value is set must ask the check first. It works well for single columns. It leaves the most common combinations of columns to every caller.

Spread, mid price and spread in points are the obvious combinations for an offer. The Bid/Ask comment even says that nothing in this class reads the two prices together. So each consumer writes getAsk() minus getBid() on its own. To be correct it must also AND together isBidValid and isAskValid, and for points it must divide by getPointSize and guard isPointSizeValid. The weak spot is that the getters return whatever the native side yields even when the column is not valid. A caller that forgets one check gets a number that looks plausible but is meaningless. Dividing by a point size that is zero or unset gives an infinity or NaN rather than an error.

I want the row itself to offer these derived values, keeping the contract the file already has. That means each derived getter has a paired derived validity check. Like the column getters, the derived getter does not consult its check. I considered having the derived getters return NaN when a source column is invalid. That would make them the only getters in the class that look at validity, and a reader who knows the rest of the class would be surprised. Keeping the same getter/check split means the rule in the header comment still reads true: ask the check first. I extend that comment to say the derived values follow the same rule.

I also considered adding one native call that reads bid and ask in a single step. That would change the native interface, which the library on the other side has to provide. That is out of scope for a small feature. So getSpread and getMidPrice are built from the existing public getters getAsk and getBid, and each costs two native reads. The Bid/Ask comment has to be corrected. It currently says nothing in the class reads the two together, and that becomes false. The new wording says the derived values read both prices, but still as two separate calls, so they reflect whatever each read returns.

The validity rule for the spread and the mid price is simple: both isBidValid and isAskValid must hold. For the spread in points I add two conditions. The point size column must be valid, and its value must be greater than zero. Without the positivity test, a valid but zero point size would make isSpreadInPointsValid true while getSpreadInPoints returns an infinity or NaN. That is exactly the trap I am trying to take away from callers. A negative point size would make no sense for a price increment, so I reject it along with zero rather than passing through a sign-flipped spread.

Here is a concrete row. Take a bid of 1.1000, an ask of 1.1002 and a point size of 0.0001, all valid. Today a caller gets three separate doubles and must do the arithmetic. With the change, getSpread returns about 0.0002 and getMidPrice returns about 1.1001. getSpreadInPoints returns about 2, and all three checks are true. I say "about" on purpose. These are binary doubles, so ask minus bid is not exactly 0.0002, and the points value comes out as a hair above or below 2 rather than exactly 2. I do not round inside the class. Rounding to the instrument's Digits is a presentation choice, and the class has never made such choices; subscription status and tradable flags are likewise passed through unchanged. I note in the javadoc that no rounding is applied, so callers are not surprised.

Now take the same row with the bid column not valid. Today getBid still returns whatever the native read produces. A careless caller who computes ask minus bid gets a number that is probably just the ask, or some other value with no meaning as a spread. With the change, getSpread still returns that difference, which is consistent with every other getter. But isSpreadValid and isMidPriceValid are false, and so is isSpreadInPointsValid, because it builds on isSpreadValid. A caller that follows the documented rule now needs one check instead of two or three.

A row whose point size is valid but zero shows the division edge. getSpreadInPoints would return an infinity when the spread is non-zero, and NaN when bid equals ask. isSpreadInPointsValid is false in both cases, because getPointSize() > 0 fails. The check stays cheap: it short-circuits, so a row with an invalid bid never reaches the point size reads at all.

Next I look at the Digits/PointSize comment. It says the two are read independently and that nothing computes one from the other. That is still true, because I do not derive digits from point size or the reverse. Now that a derived value uses PointSize and not Digits, a reader may wonder whether the spread in points is rounded to Digits. I add a sentence saying it is not. That keeps the comment accurate about the new relationship without changing what it claims about the two columns.

On names, I choose getSpread, isSpreadValid, getMidPrice, isMidPriceValid, getSpreadInPoints and isSpreadInPointsValid. They follow the existing getX/isXValid pairing exactly, so they read as part of the same family. Nothing existing is renamed and no signature changes. The constructors and every column getter are untouched, so code that builds rows keeps getting the same object with the same behaviour. The known builders are the generic and offers table response readers and the table updates reader. O2GOfferTableRow extends this class and will inherit the new public methods. It probably does not already declare methods with these names, but that still has to be checked. A clash in return type would break its compile, and a silent override would change what the inherited checks mean.

I place the new methods next to the columns they depend on. Spread and mid go right after the ask pair, and spread in points goes right after the point size pair. Someone reading the file top to bottom then meets each derived value once its inputs have appeared. Each one gets a short javadoc stating what it reads and that it does no validity check. This matches the tone of the existing comments.

A test should pin down several behaviours. With bid 1.1000, ask 1.1002 and point size 0.0001, all valid, the spread, mid and points should match within a small tolerance, and all three checks should be true. The bid-invalid case should be covered from both sides: the check is false while the getter still returns ask minus bid. A valid zero point size should make isSpreadInPointsValid false. A valid bid and ask with an invalid point size should leave isSpreadValid true but isSpreadInPointsValid false. Since the natives are static, such a test probably needs a real native row or a small harness that supplies one. That is the main practical obstacle, but the assertions themselves are straightforward.

Finally, the header comment is the place a newcomer reads first. I add a sentence there naming the derived values and stating their validity rule, so the documented contract covers them too. Nothing else in the class changes. The existing comments about separate native calls, uncached reads and unconverted strings all remain true.

@@ -5,7 +5,10 @@
  * and an isXValid check, and the two are separate native calls: a getter never consults its check,
  * so a caller that needs to know whether a value is set must ask the check first. Time,
  * BidExpireDate and AskExpireDate arrive as a double and go through Utils.oleDateToCalendar to
- * become a Calendar.
+ * become a Calendar. A few derived quote values (spread, mid price and spread in points) are
+ * computed in Java from the column getters. Each has its own isXValid check that holds only when
+ * every column it reads is valid, and, like the column getters, the derived getters do not consult
+ * that check.
  */
 package com.velvotra;
 
@@ -114,8 +117,9 @@
     }
 
     /**
-     * Bid and Ask are fetched by two separate native calls; nothing in this class reads them
-     * together as one step.
+     * Bid and Ask are fetched by two separate native calls. The derived spread and mid price read
+     * both, but still as two separate calls rather than one step, so they reflect whatever each
+     * read returns.
      */
     public double getBid() {
         return getBidNative(getNativePointer());
@@ -133,6 +137,37 @@
         return isAskValidNative(getNativePointer());
     }
 
+    /**
+     * The spread is the ask minus the bid, read through getAsk and getBid, so it costs two native
+     * reads and nothing is cached. No rounding is applied. Like the column getters it does not
+     * check validity; ask isSpreadValid first.
+     */
+    public double getSpread() {
+        return getAsk() - getBid();
+    }
+
+    /**
+     * The spread is valid only when both the bid and the ask columns are valid.
+     */
+    public boolean isSpreadValid() {
+        return isBidValid() && isAskValid();
+    }
+
+    /**
+     * The mid price is the average of the bid and the ask, read the same way as getSpread and
+     * returned without rounding. It does not check validity; ask isMidPriceValid first.
+     */
+    public double getMidPrice() {
+        return (getBid() + getAsk()) / 2.0;
+    }
+
+    /**
+     * The mid price is valid only when both the bid and the ask columns are valid.
+     */
+    public boolean isMidPriceValid() {
+        return isBidValid() && isAskValid();
+    }
+
     public double getLow() {
         return getLowNative(getNativePointer());
     }
@@ -222,6 +257,7 @@
 
     /**
      * Digits and PointSize are read independently; nothing here computes one from the other.
+     * getSpreadInPoints uses PointSize only and is not rounded to Digits.
      */
     public int getDigits() {
         return getDigitsNative(getNativePointer());
@@ -240,6 +276,24 @@
     }
 
     /**
+     * The spread expressed in points: getSpread divided by getPointSize, without rounding. When
+     * the point size is zero the division yields an infinity or NaN, which is why
+     * isSpreadInPointsValid also requires a positive point size. This getter does not check
+     * validity.
+     */
+    public double getSpreadInPoints() {
+        return getSpread() / getPointSize();
+    }
+
+    /**
+     * Valid only when the spread is valid, the point size column is valid and its value is
+     * greater than zero.
+     */
+    public boolean isSpreadInPointsValid() {
+        return isSpreadValid() && isPointSizeValid() && getPointSize() > 0;
+    }
+
+    /**
      * Subscription status is passed through as a String with no parsing or mapping in Java.
      */
     public String getSubscriptionStatus() {
